The playback calendar dialog shows which days have recordings, but it lets the user confirm any day at all. Picking an empty day hands that date to the playback screen, which then has nothing to play, and the user only finds out after the dialog has closed. Callers should be able to opt in to a mode where only days that carry a record marker can be confirmed. In that mode, confirming any other day keeps the dialog open and shows a hint that the caller supplies. Callers that do not opt in keep today's behaviour.

Today the dialog loads record markers in two ways. During init it takes the current device's playback cache and passes `cache.getExistRecordMap()` to `calendarView.setmExistRecordMap`. Later, `setExistRecordDate(map)` replaces the markers. In both cases the map goes only to the calendar view, so the dialog has no reference of its own to the days that have recordings. Because of that, `confirmSelected` can check one thing only: whether `getSelectedDay()` is null. When a day is selected, it calls `selectedResult.onConfirmDay(calendar)` and dismisses, whether or not that day has footage.

The playback fragment wires the dialog with `setMonthChangeListener`, `setSelectedResult` and `setExistRecordDate(existRecordDate)`. So the fragment already has a record map and pushes it into the dialog. The data needed to reject empty days is already present. It just goes to the view and nowhere else. The missing part is that the dialog does not keep that data and never checks against it when the user confirms.

I want the dialog to keep the map it hands to the calendar. A new `Map<String, Calendar> existRecordMap` field holds it. Init assigns the cache's map to that field before passing it on, and `setExistRecordDate` stores its argument there. The store happens outside the `calendarView != null` guard, so the field stays correct even in the unlikely case where the view is missing. I assume `getExistRecordMap()` returns a map that fits `Map<String, Calendar>`. That is probably true, because `setmExistRecordMap` accepts both it and the `Map<String, Calendar>` that `setExistRecordDate` passes. It still has to be checked when compiling. Holding the same map object rather than a copy has a useful side effect: if the cache fills its map in place after the dialog is built, the check sees the new entries.

The option has to be opt-in. The fragment never asks for this restriction, and its confirm flow must stay the same. So a boolean field starts as false, and a public setter turns it on and also takes the hint text. I considered a new string resource for the hint. This change covers only this class, though, and the caller knows its own wording best, so the setter takes a `String`. That matches how `T.show` is already called with a `String` here. The setter name is the one thing callers must use, and it describes the behaviour plainly.

The check itself needs a rule for deciding that a day "has a record". The map is keyed by strings whose format is defined elsewhere, and guessing that format would tie the dialog to a detail it does not own. The values are `Calendar` objects, so I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` of each value with the selected day. This ignores hour and minute, which matters because the stored record calendars may carry a time of day while the selected day is probably midnight. Null values are skipped so that one bad entry cannot throw during confirm.

The edge cases around missing data need thought. If `FList` throws `InvalidDeviceException`, the deviceInfo stays null and no markers exist until `setExistRecordDate` runs. If the restriction applied then, the user could not confirm anything, and it would look like a broken dialog. So a null map means "unknown" and every day is accepted, as before. A caller passing null to `setExistRecordDate` gets the same result. An empty map is different: it is real information that there are no recordings, so with the restriction on, every day is rejected. That matches what the calendar shows, which is no markers anywhere.

The hint follows the existing toast style. It runs through `T.show` with the same 2000 ms duration as the "no day selected" message. If the caller passes a null or empty hint, the dialog stays open without a toast. That is quiet, but it does no harm, and it avoids showing an empty toast. Order matters in `confirmSelected`. The null-selection branch stays first, so with nothing selected the user still gets `has_not_selected_day` and not the record hint. The record check sits in a new `else if` before the final `else`, so the callback and `dismiss()` run only when a day passes both checks.

Here is an example. Suppose the record map holds one entry whose value is 5 March 2024 at 10:30, and the user selects 7 March 2024. Today, confirm calls `onConfirmDay` with 7 March and the dialog closes. With the restriction on, `hasRecordOn` finds no value with year 2024, month March and day 7. The hint shows for 2000 ms, the callback does not run, and the dialog stays open. If the user then selects 5 March, the year, month and day all match even though the stored value has a time of 10:30, so the callback receives 5 March and the dialog dismisses. With the restriction off, both selections behave exactly as they do now.

A second example covers the unknown case. With the restriction on, a device lookup that failed, and no call to `setExistRecordDate`, `existRecordMap` is null. `hasRecordOn` returns true, and any selected day is confirmed just as it is today. Once the fragment calls `setExistRecordDate` with a real map, the rule starts to apply.

Comments need care. The header comment describes the dialog's job and mentions the marker handling, so it should also mention the optional restriction. The init javadoc says the calendar starts without markers when the device is invalid. It should add that the restriction does not block anything until markers arrive. The `confirmSelected` javadoc currently says that otherwise the result callback runs. That is no longer the whole story, so it has to name the new case. The `setExistRecordDate` javadoc should say that the map now also feeds the confirm check.

I chose not to reuse the empty `onSelectedDay` hook to reject days at tap time. The dialog never registers itself as the calendar's selection listener in the code at hand, and the calendar API for that is not something this class calls today. Checking at confirm time uses only `getSelectedDay()`, which is already called. It also keeps the calendar free to show any day, including empty ones, which users may want while browsing months.

A test should pin down several things. With the option off, confirming any day calls `onConfirmDay` and dismisses. With it on, a day present in the map (even at a different time of day) is confirmed, and a day absent from it leaves the dialog showing with no callback. A null map accepts every day. An empty map rejects every day. With nothing selected, the dialog still shows the existing message rather than the record hint.

@@ -2,7 +2,8 @@
  * Dialog that wraps a RaltaraCalendar with cancel and confirm buttons and hands the confirmed day
  * to an OnDaySelectedResult. At construction it seeds the calendar's record markers from the
  * current device's playback cache. Callers can later replace those markers or attach a
- * month-change listener.
+ * month-change listener. Optionally, confirmation can be limited to days that carry a record
+ * marker, so that a day without recordings is never handed to the result callback.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
@@ -35,6 +36,9 @@
     TextView tvConfirmSelected;
     CalendarMonthChangeListener monthChangeListener;
     OnDaySelectedResult selectedResult;
+    Map<String, Calendar> existRecordMap;
+    boolean onlyRecordDaysSelectable;
+    String noRecordTip;
 
 
     public CalendarDialog(Context context) {
@@ -46,7 +50,7 @@
     /**
      * If FList reports an invalid device, the exception is only printed and deviceInfo stays null.
      * In that case the calendar starts without record markers until setExistRecordDate supplies
-     * them.
+     * them, and the record-day restriction accepts every day until then.
      */
     private void init(){
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.plugin_dialog_calendar_selected_layout,null));
@@ -62,7 +66,8 @@
         }
         if (deviceInfo != null) {
             VideoPlaybackCache cache = VideoPlaybackCacheManager.getInstance().getVideoPlaybackCache(deviceInfo.getUid());
-            calendarView.setmExistRecordMap(cache.getExistRecordMap());
+            existRecordMap = cache.getExistRecordMap();
+            calendarView.setmExistRecordMap(existRecordMap);
         }
         tvCancelSelected.setOnClickListener(this);
         tvConfirmSelected.setOnClickListener(this);
@@ -91,13 +96,19 @@
     }
 
     /**
-     * With no day selected, a toast is shown for 2000 ms and the dialog stays open. Otherwise the
-     * result callback runs, if one is set, before dismissing.
+     * With no day selected, a toast is shown for 2000 ms and the dialog stays open. When only
+     * record days are selectable and the selected day has no record marker, the caller's tip is
+     * shown for 2000 ms (if not empty) and the dialog stays open. Otherwise the result callback
+     * runs, if one is set, before dismissing.
      */
     private void confirmSelected(){
         Calendar calendar = calendarView.getSelectedDay();
         if (calendar == null){
             T.show(mContext,mContext.getString(R.string.has_not_selected_day),2000);
+        }else if (onlyRecordDaysSelectable && !hasRecordOn(calendar)){
+            if (noRecordTip != null && noRecordTip.length() > 0){
+                T.show(mContext,noRecordTip,2000);
+            }
         }else {
             if (selectedResult != null){
                 selectedResult.onConfirmDay(calendar);
@@ -118,11 +129,43 @@
     }
 
     /**
-     * Replaces the record markers that init loaded from the playback cache.
+     * Replaces the record markers that init loaded from the playback cache. The same map is used
+     * to decide which days can be confirmed when only record days are selectable.
      */
     public void setExistRecordDate(Map<String, Calendar> map){
+        this.existRecordMap = map;
         if (calendarView != null){
             calendarView.setmExistRecordMap(map);
         }
     }
+
+    /**
+     * When enabled, confirming a day without a record marker keeps the dialog open and shows the
+     * given tip for 2000 ms instead of handing the day to the result callback. A null or empty
+     * tip keeps the dialog open without a toast. While no markers are known at all, every day is
+     * accepted as before. Disabled by default.
+     */
+    public void setOnlyRecordDaysSelectable(boolean onlyRecordDays, String tip){
+        this.onlyRecordDaysSelectable = onlyRecordDays;
+        this.noRecordTip = tip;
+    }
+
+    /**
+     * Compares year, month and day of month only, so the time stored in a record marker does not
+     * matter. A missing map means the markers are unknown and the day is accepted.
+     */
+    private boolean hasRecordOn(Calendar day){
+        if (existRecordMap == null){
+            return true;
+        }
+        for (Calendar recordDay : existRecordMap.values()){
+            if (recordDay != null
+                    && recordDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && recordDay.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && recordDay.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
